The metadata editor reads lyrics from whichever matching tag comes first in the file's tag map, so the order of the lyric key lists means nothing, and the result depends on how the file happens to store its tags. For TTML the problem is worse. The text shown comes from the first matching tag with a non-blank value, but the key it is saved under is the first matching key at all, even a blank one. An edit can therefore land under a different spelling and leave the original text behind. Lookups should follow the key lists' order, and the TTML text and its save key should come from the same tag.

Today findFirstValue walks the tag map's entries in the map's own order. For each entry it checks whether the key equals any of the given keys, ignoring case, and returns the first non-blank value of the first matching entry that has one. The comments on LYRIC_TAG_KEYS and on findFirstValue say this openly: the order of the key list sets no priority. That makes the list order of LYRIC_TAG_KEYS, with SYNCEDLYRICS first and LYRIC last, purely decorative. Which lyrics the editor shows depends on the container's tag order rather than on any choice made in this code.

TrackInfoSection then works out two things separately from the same tagData. ttmlLyric comes from findFirstValue over TTML_LYRIC_KEYS, which skips blank values. foundKey comes from a second walk over the map's key set, which keeps the first key isLyricsKey accepts, with no regard to its value. The two can disagree, and that is the real defect.

Take a map holding TTML with [" "] followed by "TTML LYRICS" with ["<tt/>"]. Under the current lines, ttmlLyric is "<tt/>", because the blank TTML value is passed over. foundKey is "TTML", because it is the first key in map order that matches a TTML spelling. The editor receives both as ttmlLyric and ttmlKey, and it probably writes the edited text back under ttmlKey. The user sees the text of "TTML LYRICS", edits it, and the result goes into TTML while "TTML LYRICS" keeps the stale text.

The fix I want is one lookup that yields both the value and the key it came from, in a fixed priority order. A new public findFirstKey does the search. It tries the given keys one after another in their iteration order. For each one it walks the map and returns the map's own spelling of the first entry whose key matches ignoring case and whose values hold something non-blank. findFirstValue becomes a thin wrapper: it asks findFirstKey for the key and returns the first non-blank value stored under it. A small private firstNonBlank does the value scan for both. Because the shown text and the save key now come out of the same search, they can no longer point at different entries.

An alternative would be to keep findFirstValue as it is and make the key walk in TrackInfoSection also skip blank entries. That would line up the TTML case in map order, but the plain-lyrics priority would stay arbitrary, and the skipping rule would be duplicated in two places that could drift apart again. Another option is to return a pair from one method. That would need a pair type this code does not already use, and returning the key, which is the harder thing to derive, is enough to get the value back with a single map get.

Priority among the keys comes from LYRIC_TAG_KEYS, which is a list, so its order is clear. TTML_LYRIC_KEYS is built with ArrayHelpers.setOf and is typed as a Set. It probably keeps insertion order, as such helpers usually do, which would make "TTML LYRICS" the first spelling tried. That still has to be checked. If that set turned out to be unordered, the TTML lookup would still be internally consistent, just with an unspecified priority among spellings. Within a single spelling, several map keys can match ignoring case, for example "Lyrics" and "LYRICS". There the map's iteration order still decides, and I document that on findFirstKey rather than inventing a rule.

Plain lyrics change as well, and that is intended. With a map holding LYRICS with ["plain"] first and then SYNCEDLYRICS with ["[00:01]a"], the current code gives "plain", because LYRICS comes first in the map. The new code gives "[00:01]a", because SYNCEDLYRICS comes first in LYRIC_TAG_KEYS. The fallback chain after that does not change: fallbackLyrics and then "". So tags {LYRICS: [" "]} with fallbackLyrics "la" still give "la", because findFirstKey finds no non-blank entry and returns null.

For TTML I rebuild the block in TrackInfoSection around findFirstKey. When it returns a key, ttmlLyric is the first non-blank value under that key and ttmlKey is that key. In the earlier example, assuming the set keeps insertion order, the result is ttmlLyric "<tt/>" and ttmlKey "TTML LYRICS", so the edit replaces exactly the text that was shown. When no TTML spelling holds a non-blank value, I keep the old behaviour for the key. The map's keys are walked in their own order and the first one isLyricsKey accepts is reused. A file that carries an empty TTML tag then gets it filled in, instead of gaining a second TTMLLYRIC entry next to it. If there is no such key either, ttmlKey falls back to "TTMLLYRIC" as before, and ttmlLyric becomes "".

Nulls behave as before. With no load yet, tagData is null, and the new block leaves both ttmlLyric and foundKey unset, which gives "" and "TTMLLYRIC", the same as today. The old text lookup already dereferenced the tag map through findFirstValue without checking it for null. The new lookup does the same through findFirstKey, so a loaded AudioTags with a null map behaves no differently than it does now. I deliberately add no new null handling here. An empty key collection still gives null: the outer loop simply never runs, which matches the current early skip.

findFirstKey and findFirstValue agree by construction. findFirstValue only ever reads the entry that findFirstKey picked, and that entry is guaranteed to hold a non-blank value, so the wrapper never returns null when a key was found. The lookup by map get uses the map's own key object, so it reaches exactly the entry that was matched. The extra-tags list is untouched: it still filters with isReserved and isLyricsKey and joins values with "; ".

Callers outside keep compiling unchanged. findFirstValue keeps its name and signature, TrackInfoSection keeps its signature, and SongMetadataEditor still receives ttmlLyric and ttmlKey in the same constructor positions. TagItem, LyricsSection and SectionHeader are not involved. The comments that described map-order priority become false, so I rewrite them: the javadoc on LYRIC_TAG_KEYS, the javadoc on TTML_LYRIC_KEYS, the note above the plain-lyrics fallback chain, and the line above findFirstValue.

A test should pin down several cases. With LYRICS listed before SYNCEDLYRICS in a LinkedHashMap, findFirstValue over LYRIC_TAG_KEYS must return the SYNCEDLYRICS text. findFirstKey must return the map's own spelling, for example "Lyrics" rather than "LYRICS". A key whose values are all blank must be passed over in favour of a later key. An empty key list must give null from both methods. On the screen side, TagEditorScreenTest already drives TrackInfoSection and is the natural place to check one case: for a tag map with a blank TTML entry ahead of a filled "TTML LYRICS" entry, the save key handed on must be "TTML LYRICS". A second map with only a blank TTML entry should check that the key "TTML" is reused and that the text shown is "".

Cost is not a concern. The new search is key count times entry count, as before, and tag maps are small. The order of the loops changes, but the amount of work does not grow in any way that matters for a single recomposition.

@@ -25,13 +25,13 @@
 
 public abstract class LyricsTagUtils {
     /**
-     * Keys searched, ignoring case, for plain lyrics. Their order sets no priority, because
-     * findFirstValue walks the tag map, not this list.
+     * Keys searched, ignoring case, for plain lyrics. Their order sets the priority: findFirstValue
+     * tries them one after another, so SYNCEDLYRICS wins over LYRICS wherever each sits in the map.
      */
     public static final List LYRIC_TAG_KEYS;
     /**
-     * TTML key spellings. isLyricsKey checks only this set, so plain keys such as LYRICS are not
-     * treated as lyrics keys there.
+     * TTML key spellings, tried in the set's iteration order when TTML lyrics are read. isLyricsKey
+     * checks only this set, so plain keys such as LYRICS are not treated as lyrics keys there.
      */
     public static final Set TTML_LYRIC_KEYS;
 
@@ -330,9 +330,9 @@
             }
 
             final MutableState commentState = (MutableState) commentValue;
-            // Plain lyrics are taken from three places in turn: the first non-blank value under a
-            // LYRIC_TAG_KEYS key, then fallbackLyrics, then "". For example, tags {LYRICS: [" "]}
-            // with fallbackLyrics "la" give "la".
+            // Plain lyrics are taken from three places in turn: the first non-blank value under the
+            // earliest LYRIC_TAG_KEYS key that has one, then fallbackLyrics, then "". For example,
+            // tags {LYRICS: [" "]} with fallbackLyrics "la" give "la".
             AudioTags lyricData = (AudioTags) tagData.getValue();
             String existingLyric;
             if (lyricData != null) {
@@ -348,32 +348,32 @@
             }
 
             AudioTags ttmlData = (AudioTags) tagData.getValue();
-            String ttmlLyric;
+            String ttmlLyric = null;
+            String foundKey = null;
+            if (ttmlData != null) {
+                Map tags = ttmlData.tags;
+                // The TTML text and the key it is saved under come from the same entry, so an edit
+                // replaces the value that was shown rather than landing under another spelling.
+                foundKey = findFirstKey(tags, (Iterable) LyricsTagUtils.TTML_LYRIC_KEYS);
+                if (foundKey != null) {
+                    ttmlLyric = firstNonBlank((List) tags.get(foundKey));
+                } else {
+                    // No TTML spelling holds a non-blank value. An existing blank TTML tag is still
+                    // reused, in the map's own iteration order, so saving adds no second TTML key.
+                    Iterator iterator = ((Iterable) tags.keySet()).iterator();
+                    while (iterator.hasNext()) {
+                        String candidate = (String) iterator.next();
+                        if (isLyricsKey(candidate)) {
+                            foundKey = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
+
             // No load yet and no non-blank TTML value both give "".
-            if (ttmlData == null || (ttmlLyric = findFirstValue(ttmlData.tags, (Iterable) LyricsTagUtils.TTML_LYRIC_KEYS)) == null) {
+            if (ttmlLyric == null) {
                 ttmlLyric = "";
-            }
-
-            AudioTags keyData = (AudioTags) tagData.getValue();
-            Map tags;
-            Set keys;
-            String foundKey;
-            // Walks the keys in the map's own iteration order and keeps the first one that matches
-            // a TTML spelling, ignoring case. If nothing matches, candidate is reset to null
-            // before the loop exits.
-            if (keyData != null && (tags = keyData.tags) != null && (keys = tags.keySet()) != null) {
-                Iterator iterator = ((Iterable) keys).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!isLyricsKey((String) candidate));
-                foundKey = (String) candidate;
-            } else {
-                foundKey = null;
             }
 
             // Falls back to the default TTML key when the file has none yet
@@ -510,35 +510,27 @@
         }
     }
 
-    // Returns the first non-blank value of the first tag whose key matches one of the keys, ignoring case
+    // Returns the first non-blank value under the earliest of the keys that has one, ignoring case
     public static final String findFirstValue(Map map, Iterable keys) {
-        // Map order decides the result: the first entry with a matching key and a non-blank value
-        // wins, whatever the order of keys.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
-            String found = null;
-            for (Object element : (List) entry.getValue()) {
-                String value = (String) element;
-                // With an empty key collection every value is skipped, so the method returns null.
-                if (keys instanceof Collection && ((Collection) keys).isEmpty()) {
-                    continue;
+        String key = findFirstKey(map, keys);
+        return key == null ? null : firstNonBlank((List) map.get(key));
+    }
+
+    /**
+     * Returns the map key, in the map's own spelling, whose value findFirstValue would return, or
+     * null when no matching key holds a non-blank value. The keys are tried in their given order;
+     * when several map keys match the same one ignoring case, such as "Lyrics" and "LYRICS", the
+     * map's iteration order decides between them. An empty key collection gives null.
+     */
+    public static final String findFirstKey(Map map, Iterable keys) {
+        for (Object candidate : keys) {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                String key = (String) entry.getKey();
+                // Blank values are passed over, so {LYRICS: [" ", "abc"]} with a lyrics key gives
+                // LYRICS with the value "abc", while {LYRICS: [" "]} alone gives null.
+                if (StringHelpers.equals(key, (String) candidate, true) && firstNonBlank((List) entry.getValue()) != null) {
+                    return key;
                 }
-                boolean matches = false;
-                for (Object candidate : keys) {
-                    if (StringHelpers.equals(key, (String) candidate, true)) {
-                        matches = true;
-                        break;
-                    }
-                }
-                // Blank values are passed over, so {LYRICS: [" ", "abc"]} with a lyrics key gives
-                // "abc".
-                if (matches && !TextChecks.isBlank(value)) {
-                    found = value;
-                    break;
-                }
-            }
-            if (found != null) {
-                return found;
             }
         }
         return null;
@@ -559,6 +551,17 @@
             }
         }
         return false;
+    }
+
+    // Returns the first value that is not blank, or null when every value is blank
+    private static String firstNonBlank(List values) {
+        for (Object element : values) {
+            String value = (String) element;
+            if (!TextChecks.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     static {
